The income statistics test only covers a master who already has earnings. A master with no income at all is never exercised. For that master the screen should show zero totals, an empty detail list, an empty monthly history, a defeat percentage of zero, and a ranking with him behind a master who earned money. Averages, sums and percentages are the figures most likely to break on empty data, so this case needs pinning down.

When an expected row is missing, the test should also fail with a clear message instead of a confusing adapter error.

The existing test builds three masters, gives two of them a reward and gives the logged-in one an order earning. It then launches `MyIncomeActivity` with today's date and `sign` 1 and checks the sums, the defeat line, the filtered list, the monthly history and the billboard. Every figure it checks, except the billboard's third place, comes from a master who has money booked. Nothing asks what these screens show when the logged-in master has earned nothing yet. Every new master starts in that state, and it is where totals, "today" sums and the defeat percentage are most likely to go wrong. An empty list of entries can easily produce a missing header, a stale adapter or an odd number.

I want a second test for that boundary. It uses two masters. The first gets a reward of 200 so the ranking has someone to place above. The second is logged in last and so, as in the existing test, is the "me" of the income screen, with nothing booked. The screen should then reach zero rows. Today's and total income should both read "0.0". The defeat line should read "击败了0.0%的师傅", since he beats nobody. The history list should also reach zero rows, and the billboard should put him at "当前排名：2", with "¥200.0" first and "¥0.0" second.

Compare this with the existing numbers. With three masters at 200, 0 and 130, the logged-in one beats one of the other two, so the line reads "击败了50.0%的师傅". With two masters at 200 and 0 he beats none of the one other, so the same computation should probably give 0.0%. I deliberately avoid a case with a single master, because what the percentage should be there is a product decision the test should not invent.

Waiting for `rows(list) == 0` is meaningful because `rows` returns -1 while no adapter is set. The wait therefore really waits for the loaded, empty adapter and does not pass at once on a blank view. The same holds for the months list in `HistoryIncomeActivity`.

Launching the income screen currently takes four lines in the test body: the Intent, the date extra, the sign extra and the launch, under a comment saying it is the Intent of the me tab's 工单统计. The new test needs exactly the same launch. Rather than copy those lines, I move them into a small helper next to `row` and `rows` that returns the launched activity. The existing test then calls it in place of those lines, and the comment moves to the helper so it stays true. The extras stay "date" in yyyy-MM-dd form and "sign" 1, so the existing test still launches the screen it launched before.

The second weakness is in `row`. It hands any index straight to `getAdapter().getView(row, null, list)`. When a list holds fewer rows than the test expects, that fails somewhere inside the adapter with whatever exception it happens to throw, or worse, the adapter recycles data and returns a wrong but plausible text. In the empty case especially, a stray `row(list, 1, …)` should fail clearly. So `row` first asserts that the index lies within `0` and the adapter count, with a message naming the row and the count. This needs `assertTrue` imported from JUnit next to `assertEquals`. Every existing call reads a row below the count it has just waited for (rows 1 and 2 of 3, row 1 of 2), so none of them is affected.

I do not loosen anything in the existing test. All its waits and assertions stay, and only the launch moves into the helper. The new test reuses `loggedIn`, `server.backOffice().reward`, `click`, `next`, `waitUntil` and `AccountTest.text` exactly as the existing test calls them.

I also leave the type filter out of the empty case. The only menu entry the test knows is `tv_order_income`, and on an empty list filtering cannot change zero rows. An assertion there would prove nothing beyond the first wait. The new test covers the summary numbers, the history list and the ranking, which are the parts that compute something from the entries.

@@ -18,6 +18,7 @@
 import backend.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Income statistics with the type filter, the monthly history and the income ranking. */
@@ -25,11 +26,21 @@
 
     /** The text of view id in row of the list, as the list draws it. */
     static String row(ListView list, int row, int id) {
+        int count = rows(list);
+        assertTrue("row " + row + " of " + count + " rows", row >= 0 && row < count);
         return ((TextView) list.getAdapter().getView(row, null, list).findViewById(id)).getText().toString();
     }
 
     static int rows(ListView list) {
         return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /** Opens today's income statistics with the Intent of the me tab's 工单统计. */
+    MyIncomeActivity openIncome() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIncomeActivity.class);
+        intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
+        intent.putExtra("sign", 1);
+        return launch(MyIncomeActivity.class, intent);
     }
 
     @Test
@@ -40,11 +51,7 @@
         server.backOffice().reward(top.masterId, 200, "开业奖励");
         server.backOffice().reward(me.masterId, 50, "开业奖励");
         server.store().earn(me, 2, "民用家具订单", "100001", 80, 2, "订单收入");
-        // The Intent of the me tab's 工单统计.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MyIncomeActivity.class);
-        intent.putExtra("date", new SimpleDateFormat("yyyy-MM-dd").format(new Date()));
-        intent.putExtra("sign", 1);
-        final MyIncomeActivity income = launch(MyIncomeActivity.class, intent);
+        final MyIncomeActivity income = openIncome();
         final ListView list = (ListView) income.findViewById(R.id.stickyList);
         waitUntil(() -> rows(list) == 3);
         assertEquals("130.0", AccountTest.text(income, R.id.tv_today_income));
@@ -80,4 +87,29 @@
         assertEquals("¥130.0", AccountTest.text(board, R.id.second_money));
         assertEquals("¥0.0", AccountTest.text(board, R.id.third_money));
     }
+
+    @Test
+    public void incomeOfMasterWithoutAnyEarnings() throws Exception {
+        Store.Master top = loggedIn("13800000080", true);
+        loggedIn("13800000081", true);
+        server.backOffice().reward(top.masterId, 200, "开业奖励");
+        final MyIncomeActivity income = openIncome();
+        final ListView list = (ListView) income.findViewById(R.id.stickyList);
+        waitUntil(() -> rows(list) == 0);
+        assertEquals("0.0", AccountTest.text(income, R.id.tv_today_income));
+        assertEquals("0.0", AccountTest.text(income, R.id.tv_total_income));
+        assertEquals("击败了0.0%的师傅", AccountTest.text(income, R.id.tv_defeat));
+
+        click(income, R.id.tv_history_click);
+        HistoryIncomeActivity history = next(HistoryIncomeActivity.class);
+        final ListView months = (ListView) history.findViewById(R.id.history_stickyList);
+        waitUntil(() -> rows(months) == 0);
+
+        click(income, R.id.tv_defeat);
+        final PointBillboardActivity board = next(PointBillboardActivity.class);
+        waitUntil(() -> AccountTest.text(board, R.id.is_ranking).equals("当前排名：2"));
+        assertEquals("0.0", AccountTest.text(board, R.id.tv_income_money));
+        assertEquals("¥200.0", AccountTest.text(board, R.id.first_money));
+        assertEquals("¥0.0", AccountTest.text(board, R.id.second_money));
+    }
 }
